Items that arrive while the cache is being synced or emptied can go missing. An entry added to a buffer after a sync has called drain() but before it calls reset() is thrown away without ever reaching the map store. Likewise, remove() or clear() can overlap with a store, which then marks its key DONE after the removal has finished, although its item is gone.

A reset after a drain should drop only what that drain returned; a reset with no drain before it should still drop everything. A key must never be marked DONE after a removal that dropped its item.

EntryBuffer holds entries in arrival order, and its three methods are each synchronized. That makes each call safe on its own, but a sync needs two of them. drain() returns ArrayList(items) and leaves the buffer as it was, and reset() then calls items.clear(). Between the two calls the monitor is free, so another thread can call add(). The new entry is not in the copy that the sync holds, yet reset() throws it away with the rest.

A small case shows it. The buffer holds a and b, and drain() returns [a, b]. While the sync works on that list, add(c) makes the buffer [a, b, c]. Under the present lines reset() leaves [], and c has never been returned by any drain. What I want is [c] after the reset, so that the next drain() returns it.

The cause is that reset() does not know what the last drain() handed out. The smallest remedy is to let the buffer remember it. drain() records items.size in a private field, drained, and reset() clears only that many entries from the front. New entries are always appended, so the first drained positions are exactly the ones that were returned. In the example drained is 2, subList(0, 2).clear() removes a and b, and c stays.

The more obvious alternative is to have drain() empty the buffer itself. The method name suggests that, but its comment promises a copy of the entries held now, and a sync that fails after draining can still find the entries there and try again. Emptying in drain() would take that away. It would also not help a caller that goes on to call reset(), because an entry that arrives between the two calls would still be cleared. Keeping both signatures and changing only what reset() drops suits callers that use the pair as it is meant.

I need to tell "no drain yet" from "a drain that returned nothing". If the buffer is empty, drain() returns [] and records 0. If a then arrives, reset() must drop zero entries and keep a. A reset() with no drain since the previous one should go on clearing everything, as it does today, because a caller may use it simply to empty the buffer. So drained is a nullable Int: null means that no drain is outstanding, and reset() then falls back to items.size.

The recorded count can never exceed the current size. Only reset() shrinks the list, and it sets drained back to null in the same synchronized call. Two drains in a row are harmless too, because the second overwrites the count with the larger size, which matches the longer copy it returned. If two syncs overlapped on one buffer, the first reset would drop everything up to the latest drain and the second would clear the rest. That is no worse than today, and I assume that there is probably only one sync at a time.

The second gap is in store. It puts the item into the inner map while holding synchronized(cache), but calls KNQueryFilter.storeStep after leaving that block, and neither remove nor clear takes the lock. A removal can therefore fall between the put and the mark. It can even fall between getOrPut and the assignment, in which case the item goes into an inner map that is no longer reachable from the cache.

Take index 1 and key "k" in geoCaches. One thread stores the item and leaves the synchronized block, then another runs remove(1) to the end, and only then does the first thread mark "k" DONE. The cache has nothing for "k", but the filter says it is done, so the queries stop asking for it. If the code that calls remove also resets the filter afterwards, which is probable, the late mark can land after that reset and undo it for this key.

I close this by moving storeStep inside the existing synchronized block and by making remove and clear synchronized on the same MemoryCache instance. @Synchronized on a member function locks this, which is the object that store locks as cache. A store then either finishes before the removal, mark included, or starts after it and leaves both the item and the mark in place. For "k", the mark is set before remove(1) returns, or the item is still in the cache when it is set.

This does not make remove or clear withdraw marks that were already set. Today they do not touch the filter, and I leave that to whoever calls them. What changes is that no mark for a dropped item can turn up after they return, so a filter reset that follows them can be relied on.

Holding the cache lock during storeStep has a cost. A removal may now wait briefly for a store that is running, and the reverse. Several store tasks, and the mesh cache store that also calls memoryCache.clear(), go through this path, but the extra work under the lock is one more call per item. It still has to be checked that KNQueryFilter never calls back into store, remove or clear while holding a lock of its own, as that could lead to a deadlock.

Tests should pin the buffer first: drain, add, reset, drain returns only the added entry; the same sequence starting from an empty buffer keeps the entry; and a reset without a drain, or a second reset in a row, leaves nothing. For the cache, a test can run stores and remove(1) on two threads and check that a key marked after the removal has returned always has its item. The comments on the buffer, on its fields and on the removal methods should state these rules, because the correctness depends on calling drain and reset on the same buffer.

@@ -3,6 +3,10 @@
  * meshes, text (map) meshes, traffic meshes, POI icons and parking meshes, and the buffers of
  * entries waiting for the next sync to the map store. Storing an item marks its key DONE in the
  * query filter, so the queries stop asking for it.
+ *
+ * Items can arrive while another thread syncs the buffers or empties the caches. A sync must not
+ * lose an entry that came in after it drained, and no key may be marked DONE after a removal that
+ * dropped its item.
  */
 package com.brisavik.knsdk.cache
 
@@ -19,22 +23,40 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MemoryCache : TileDatabase {
-    /** Entries in arrival order until a sync drains them. */
+    /**
+     * Entries in arrival order until a sync has taken them. A sync calls drain, works on the copy
+     * and then calls reset; entries added between the two calls stay for the next sync.
+     */
     class EntryBuffer<T> {
         private val items = ArrayList<T>()
+
+        /**
+         * How many entries, counted from the front, the last drain returned. Null when there was
+         * no drain since the last reset, which is not the same as a drain that returned nothing.
+         */
+        private var drained: Int? = null
 
         @Synchronized
         fun add(item: T) {
             items.add(item)
         }
 
-        /** A copy of the entries held now. */
+        /** A copy of the entries held now. They stay in the buffer until the next reset. */
         @Synchronized
-        fun drain(): List<T> = ArrayList(items)
+        fun drain(): List<T> {
+            drained = items.size
+            return ArrayList(items)
+        }
 
+        /**
+         * Drops the entries that the last drain returned and keeps those added since. Without a
+         * drain since the last reset it drops everything.
+         */
         @Synchronized
         fun reset() {
-            items.clear()
+            // New entries only ever go to the end, so the drained ones are still at the front.
+            items.subList(0, drained ?: items.size).clear()
+            drained = null
         }
     }
 
@@ -44,6 +66,8 @@
     val textureCaches = ConcurrentHashMap<Int, ConcurrentHashMap<String, IconCacheEntry>>()
     val parkingCaches = ConcurrentHashMap<Int, ConcurrentHashMap<String, ParkingMesh>>()
 
+    // Entries waiting for the next sync. Each buffer remembers its own last drain, so a sync has to
+    // reset the same buffer that it drained.
     var geoEntries: EntryBuffer<GeoMeshEntry>? = EntryBuffer()
     var textEntries: EntryBuffer<TextMeshEntry>? = EntryBuffer()
     var poiEntries: EntryBuffer<PoiIconItem>? = EntryBuffer()
@@ -77,7 +101,11 @@
         }
     }
 
-    /** Drops everything cached for one display index. */
+    /**
+     * Drops everything cached for one display index. Takes the same lock as store, so a store
+     * either ends before the removal, its DONE mark included, or starts after it.
+     */
+    @Synchronized
     fun remove(index: Int) {
         geoCaches.remove(index)
         textCaches.remove(index)
@@ -86,6 +114,8 @@
         parkingCaches.remove(index)
     }
 
+    /** Drops everything cached for all display indexes, under the same lock as remove. */
+    @Synchronized
     fun clear() {
         geoCaches.clear()
         textCaches.clear()
@@ -107,8 +137,10 @@
         ) {
             synchronized(cache) {
                 cacheMap.getOrPut(id) { ConcurrentHashMap() }[key] = data
+                // Still under the lock that remove and clear take: a removal in between would
+                // leave the key marked DONE with no item behind it.
+                KNQueryFilter.storeStep(type, id, key, KNQueryFilter.QueryStep.DONE)
             }
-            KNQueryFilter.storeStep(type, id, key, KNQueryFilter.QueryStep.DONE)
         }
     }
 }
